When the resend link's first countdown ends, it can be tapped to request a new security code. After that tap the link stays enabled and keeps its "fetch code" text. A user can tap it again and again, and each tap asks for another code to be sent to the same phone. The link should behave the same after every request as it does when the screen first appears. It should be disabled at once and count down again before it can be used. This stops a user from flooding their phone, and the backend, with verification requests.

Today the resend link is throttled in only one place. onFragmentStop disables mTvSendSecurityCode, cancels any earlier resendTimer and starts a new ResendCountDownTimer of 1000 * 60 milliseconds, ticking every 1000. onTick keeps the link disabled and writes the remaining seconds. onFinish enables it and sets the fetch_security_code text. The click handler for tv_send_security_code only casts the presenter and calls sendVerificationCode with registerData. A comment there says plainly that the countdown is not restarted and that only onFragmentStop starts it.

That split causes the gap. Android delivers no clicks to a disabled view, so taps during the first countdown are ignored. Once onFinish has run, nothing disables the link again. Say a user taps it sixty-one seconds after the screen appeared. The presenter sends a code, and the link stays enabled with the fetch_security_code text. A second tap a moment later sends another code, then another, with no limit. The protection applies only to the first request, when the user has not yet asked for anything.

The wanted behaviour is for a resend tap to start the same sixty-second cooldown that onFragmentStop starts. The cleanest way is to move the three timer lines out of onFragmentStop into a private startResendCountdown. It disables the link, cancels resendTimer if set and starts a fresh ResendCountDownTimer. onFragmentStop then calls it where the inline lines used to be, and the click handler calls it as well. The input-callback setup in onFragmentStop does not change. The sixty seconds and the one-second tick become named constants, RESEND_COUNTDOWN_MILLIS and RESEND_TICK_MILLIS, so both paths clearly share one duration and the magic numbers leave the call site.

I also considered copying the three lines into the click case. That would mean two places to keep in step, and the cancel-before-replace step is easy to leave out of a copy. If it were left out, a timer that was still running could call onFinish early and enable the link in the middle of the new countdown. One helper keeps the order of disable, cancel and start in one place.

Another option is to start the countdown only once the presenter reports that the code went out, through some success method on the view interface. I don't know what RegisterEmailView offers for this, and waiting for a response leaves the link enabled while the request is in flight. A fast second tap in that window would still send twice. Starting the countdown right away, before sendVerificationCode runs, closes that window. It mirrors what the user sees on first entry, where the countdown runs whether or not the first code has arrived yet. If the send fails, the user waits out the cooldown before trying again. That is the same limit the first request has, so I accept it.

Consider the same tap at sixty-one seconds after the change. startResendCountdown disables the link at once. The old timer has already finished, so cancelling it is harmless. The new timer starts, and its first onTick replaces the fetch text with the countdown format. Seconds are truncated, so that first value shows 60 or 59 depending on how much time has passed. A second tap a moment later is ignored because the view is disabled. After another sixty seconds onFinish enables the link again and shows fetch_security_code, ready for the next request.

There are some edge cases. The click handler runs only while the view is bound, so mTvSendSecurityCode is non-null inside startResendCountdown on both call paths. The null checks inside ResendCountDownTimer still cover ticks that arrive after unbinding. onDestroy still cancels resendTimer before the base teardown, so a countdown started by a resend tap stops there too. resendTimer may still be null the first time the helper runs, and the helper keeps that null check. registerData is passed to the presenter exactly as before.

Some comments become false and need mending. The class header says the timer is replaced only in onFragmentStop and describes the resend tap as only sending a code. The comment in the click case says the countdown is not restarted there. The resendTimer javadoc ties its first creation to onFragmentStop alone. Each should now say that a resend tap also restarts the countdown and that the helper is where the timer is created. The "sixty seconds, ticking every second" comment moves to the constants and the helper.

Nothing visible to callers changes. The host activity still implements RegisterSecurityCodeCallback and receives submitSecurityCode with the same RegisterData. The generated view binding still calls onViewClicked with the tapped view. The test under src/test that waits for this fragment to be on top is unaffected. The presenter is still created through newPresenter.

A test should pin down a few things. The link is disabled immediately after a resend tap. A second tap during the countdown triggers no second sendVerificationCode call. After sixty seconds the link is enabled again with the fetch text. It would also be worth checking that a resend tap while an earlier timer is somehow still live cancels that timer, so the link is not enabled early by a stale onFinish.

@@ -2,9 +2,10 @@
  * Shows the phone number being registered and collects the security code typed into a PswText. The
  * code is passed, with the RegisterData, to the host through RegisterSecurityCodeCallback. A
  * resend link is disabled and counts down for sixty seconds, then is re-enabled when the timer
- * finishes. Tapping it asks RegisterPresenter to send a verification code for the same data.
- * resendTimer is shared between onFragmentStop, which replaces it, and onDestroy, which cancels
- * it. Cancel pops the back stack when it has entries and otherwise closes the activity.
+ * finishes. Tapping it asks RegisterPresenter to send a verification code for the same data and
+ * disables the link again with a fresh sixty-second countdown. resendTimer is replaced by
+ * startResendCountdown, called from onFragmentStop and from a resend tap, and cancelled in
+ * onDestroy. Cancel pops the back stack when it has entries and otherwise closes the activity.
  */
 package com.pribevia.bizpay.business.account.register.fragment;
 
@@ -42,6 +43,13 @@
     TextView mTvSendSecurityCode;
     @BindView(R.id.btn_cancel)
     ImageView mBtnGoBack;
+
+    /**
+     * How long the resend link stays disabled after a code is requested, and how often the
+     * remaining seconds are refreshed: sixty seconds, ticking every second.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private RegisterSecurityCodeCallback callback;
     /**
@@ -95,11 +103,7 @@
 
             }
         });
-        mTvSendSecurityCode.setEnabled(false);
-        if (resendTimer != null) resendTimer.cancel();
-        // Sixty seconds, ticking every second. onTick shows the remaining seconds and onFinish
-        // turns the link back on.
-        resendTimer = new ResendCountDownTimer(1000 * 60, 1000).start();
+        startResendCountdown();
     }
 
     @Override
@@ -108,6 +112,17 @@
         // fragment is destroyed.
         if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and starts a fresh countdown, cancelling any countdown already
+     * running so a stale onFinish cannot re-enable the link early. onTick shows the remaining
+     * seconds and onFinish turns the link back on.
+     */
+    private void startResendCountdown() {
+        mTvSendSecurityCode.setEnabled(false);
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new ResendCountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS).start();
     }
 
     public RegisterPresenter newPresenter() {
@@ -147,7 +162,9 @@
 
             case R.id.tv_send_security_code:
                 RegisterPresenter presenter = (RegisterPresenter) getPresenter();
-                // The countdown is not restarted here; only onFragmentStop starts it.
+                // The countdown restarts before the request goes out, so a second tap cannot ask
+                // for another code until the link is re-enabled.
+                startResendCountdown();
                 presenter.sendVerificationCode(registerData);
                 break;
         }
@@ -160,7 +177,8 @@
 
 
     /**
-     * Null until onFragmentStop first runs. Both places that cancel it check for null first.
+     * Null until startResendCountdown first runs, from onFragmentStop or a resend tap. Both
+     * places that cancel it, startResendCountdown and onDestroy, check for null first.
      */
     private CountDownTimer resendTimer;
 
